When the alert about a session already running on the player is answered, nobody learns the answer. Both buttons do exactly the same thing, and the two playlist ids handed to the dialog are never used, so choosing to overwrite has the same effect as declining. The screen that opens the dialog should be told which button was pressed, along with the local and remote playlist ids, so it can act on the decision. Screens that do not ask for the answer must keep working as they do today.

The alert asks a real question, whether to overwrite the session in progress or not, but the answer goes nowhere. The positive and the negative handler have the same body: each calls DeviceUtils.getInstance().getCurrentDevice( getContext() ) and throws the result away. The header comment says as much, and it also says that two playlist ids are read from the fragment arguments before the dialog is built. Neither handler touches those ids, so the information needed to act on the choice reaches the dialog and stops there.

The missing piece is a way back to whoever opened the dialog. I could make the dialog overwrite the session itself, but nothing in these handlers shows how playback is started or replaced, and guessing at a call on DeviceUtils would be wrong. The screen that opens the dialog probably knows what it was trying to play, so the decision belongs there. The dialog's part is to say which button was pressed and which two playlists were involved, and a small nested interface with one method per answer does that more legibly than a bare boolean.

A setter taking a listener object would be the other obvious route, but it suits a fragment badly. The platform can recreate the fragment after a rotation, and an object handed over by a setter would be gone by then, leaving the buttons silent again. Instead I look the host up at the moment of the click, among the target fragment, the parent fragment and the activity, in that order. Those links belong to the framework, which restores them, and the order goes from the most explicit relation to the most general one.

Take a bundle whose local id is "12" and whose remote id is "48". Today, pressing the overwrite button fetches the current device and nothing else happens; pressing the other button gives precisely the same result. With the new handlers, a host that implements the interface receives onOverwriteSession("12", "48") in the first case and onKeepSession("12", "48") in the second. The local id always comes first, matching the order in which the header comment introduces the two.

Hosts that do not implement the interface have to be unaffected. For them the lookup returns null, the handler skips the notification, and only the existing device call remains. I keep that call in both handlers and keep it first, because getCurrentDevice may have side effects that I can't rule out from here, such as refreshing a connection. The instanceof test also deals with an absent target or parent fragment, since null is never an instance of anything, so the lookup needs no separate checks.

Two edges deserve a thought. If the opener leaves an id out of the bundle, the value passed on is probably null; I hand it over as it is, because the host filled the bundle and can judge what a missing id means. The other is the back key: the header claims that only the buttons close the dialog, yet a dialog fragment is normally cancelable that way. Such a dismissal reports nothing, and I prefer that to inventing an answer the user never gave. The interface comment therefore ties the methods to a button press.

A test should pin down that each button triggers its own method exactly once, with the ids in the right order, and that a target fragment wins over an activity when both implement the interface. It should also press both buttons under a host without the interface and expect no failure. The header comment has to change too, since its statement that the handlers only ask for the current device stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert asking whether to overwrite the session running on a Sonos player, which can be
  * closed only through its buttons. The message and two playlist ids, one local and one remote, are
- * read from the fragment arguments before the dialog is built. Both button handlers only ask
- * DeviceUtils for the current device.
+ * read from the fragment arguments before the dialog is built. Each button handler asks
+ * DeviceUtils for the current device, then passes the answer and both ids to the host, if the
+ * target fragment, the parent fragment or the activity implements OnSessionChoiceListener.
  */
 package com.veltabex.music.ui.v3.widget;
 
@@ -18,6 +19,16 @@
 import com.veltabex.music.player.DeviceUtils;
 
 public class SonosSessionInProgressDialog extends DialogFragment  {
+
+    /**
+     * To be implemented by the target fragment, the parent fragment or the activity that wants
+     * the user's answer. Called only when one of the two buttons is pressed.
+     */
+    public interface OnSessionChoiceListener {
+        void onOverwriteSession(String localPlaylistId, String remotePlaylistId);
+
+        void onKeepSession(String localPlaylistId, String remotePlaylistId);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -41,14 +52,33 @@
                 .setPositiveButton("Ecraser la session courante du player SONOS", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DeviceUtils.getInstance().getCurrentDevice( getContext() );
+                        OnSessionChoiceListener listener = findChoiceListener();
+                        if (listener != null) {
+                            listener.onOverwriteSession(localPlaylistId, remoteSonosPlaylistIdInProgess);
+                        }
                     }
                 })
                 .setNegativeButton("Ou non... ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DeviceUtils.getInstance().getCurrentDevice( getContext() );
+                        OnSessionChoiceListener listener = findChoiceListener();
+                        if (listener != null) {
+                            listener.onKeepSession(localPlaylistId, remoteSonosPlaylistIdInProgess);
+                        }
                     }
                 });
         return builder.create();
+    }
+
+    // Looked up at click time, so the host is still found after the fragment has been recreated.
+    private OnSessionChoiceListener findChoiceListener() {
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object host : hosts) {
+            if (host instanceof OnSessionChoiceListener) {
+                return (OnSessionChoiceListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
